updateListData does not always tell the list that its data changed. A refresh that returns an empty list resets the cache and shows the empty status, but never notifies the adapter, so rows from the previous page stay bound to a cache that no longer holds them. A refresh that returns null does notify, so the two "no data" cases behave differently. Separately, on a list built with load more turned off, every path that notifies crashes, because it assumes a load-more wrapper exists. Every update should leave the displayed list matching the cache, with or without load more.

updateListData has two nearly parallel halves. The first handles a null list. On refresh it resets the cache, stops refreshing and shows the empty status. On load more it calls disableNoMoreData. Then it notifies the original adapter and returns. The second half handles a non-null list and checks its size. On refresh it always resets the cache and stops refreshing first. An empty list then only shows the empty status. A non-empty one shows content, turns loading on, increments the page, adds the items and notifies. On load more, empty and non-empty both end in a notify.

The odd one out is the empty refresh. It is the only path that changes the cache, because resetToDefaults runs, and yet does not call notifyDataSetChanged. The comment above the refresh block states it outright: an empty refresh "does not notify the adapter". The adapter most probably reads its count and items from the cache that was just reset. The RecyclerView keeps the old rows laid out while the adapter's count has quietly changed underneath it. That is the classic setup for an inconsistency crash on the next scroll or layout pass. At best it leaves stale rows behind once the empty status is dismissed.

The null refresh path runs the same three calls as the empty refresh path, and then it does notify. So the two ways a caller can say "nothing came back" already disagree. The null branch also exists only to keep size() from being called on null. Its load-more half is a copy of the empty load-more half: disableNoMoreData, then notify. The clean fix is to treat null as empty once, at the top. I compute a single boolean from data == null || data.size() == 0 and branch on that. Then the null block and its early return can go, and the empty refresh path gains the notify it is missing. After that, null and empty behave identically in both directions. Nothing reaches size() or addAllItems with a null list, because both sit behind the emptiness check.

The second gap sits in how the notify is done. Every path calls getLoadMoreAdapter().getOriginalAdapter(). Only setRecyclerViewAdapter assigns loadMoreAdapter, and only when loadMoreEnable is true. In the other branch it installs the raw adapter on the RecyclerView and leaves loadMoreAdapter null. The class plainly supports that mode: loadMoreEnable has a setter, and finishLoadMore, enableNoMoreData and disableNoMoreData all quietly do nothing without a wrapper. Even so, updateListData dereferences it unconditionally. On a list without load more, a refresh with three items has already reset the cache, incremented the page and added the items. Then it throws a NullPointerException before the adapter hears anything. The header documents this as a precondition, but it is really an unnecessary limitation. The adapter that needs notifying is known either way.

I route every notify through one private helper. It takes loadMoreAdapter.getOriginalAdapter() when a wrapper exists and recyclerViewAdapter otherwise, and calls notifyDataSetChanged on that. When load more is on, this is exactly the call made today, so the wrapped case does not change. When it is off, it reaches the adapter that setRecyclerViewAdapter stored before branching. That is the adapter the RecyclerView was given directly. If no adapter was ever set, there is nothing on screen to refresh, so the helper does nothing instead of throwing. That is consistent with how the load-more toggles already treat a missing wrapper.

I could have notified loadMoreAdapter itself instead of its original adapter. But the existing code deliberately notifies the original adapter, and I have no grounds to change which adapter receives the event in the load-more case. I could also have kept the null branch and just added the missing notify to the empty refresh path. That would leave two copies of the same logic that already drifted apart once, which is how this bug came about. I also leave getLoadMoreAdapter() public and untouched, since other code may rely on it.

Example one: a list with load more on shows ten rows, and then a pull-to-refresh returns an empty list. Today the cache is reset, refreshing stops, and the status switches to "cj_page_status_empty". No notify follows, so the RecyclerView still holds ten laid-out rows against a reset cache. With the change the same three steps happen, and then the original adapter is notified, so the rows are dropped together with the cache contents. A refresh returning null now ends in the same state it always did.

Example two: a list built with setLoadMoreEnable left false gets a refresh with three items. Today resetToDefaults, refreshData, showContent, enableNoMoreData (a no-op here), increment and addAllItems all run, and then getLoadMoreAdapter() returns null and the call throws. With the change the last step notifies recyclerViewAdapter and the three items appear. A later load more with an empty list calls disableNoMoreData, still a no-op without a wrapper, and then notifies the raw adapter instead of crashing.

Some things deliberately do not change. The refresh path still requires setRefreshUiBehavior, and refreshData still throws its RuntimeException without it. The cache still has to be set before any refresh or non-empty load more. An empty or null refresh still does not touch loading or the no-more hint. An empty or null load more still turns loading off and shows the hint. The order of calls within each path stays as it was, with the notify last.

Several comments become false and need mending. The file header says setLoadMoreEnable(true) must precede setRecyclerViewAdapter because updateListData uses getLoadMoreAdapter(). That is no longer required, so the header should say it notifies whichever adapter the list shows. The comment in setRecyclerViewAdapter claims updateListData needs loadMoreAdapter whenever it notifies, and that must change too. The comments inside updateListData that describe the separate null branch, and the one saying an empty refresh does not notify, have to describe the new behaviour instead.

A test should pin down several things. First, an empty refresh and a null refresh both end with exactly one notifyDataSetChanged on the original adapter, plus a reset cache and the empty status. Second, a non-empty refresh still resets, increments once, adds the items and notifies once. Third, with load more disabled, both refresh and load-more updates notify the raw adapter instead of throwing. Finally, with load more enabled, the notified adapter is still getOriginalAdapter() and not the wrapper.

@@ -2,9 +2,10 @@
  * Builds the same vertical list screen, with the same members and call order, as
  * ListTemplateLayout, plus a ConfigBuilder cache. updateListData ties these together: it resets or
  * advances the cache's page and items, stops refreshing, switches the page status and notifies the
- * adapter wrapped by LoadMoreAdapter. Before it runs, setMageListCache and setRefreshUiBehavior
- * must have been called, followed by setLoadMoreEnable(true) and then setRecyclerViewAdapter,
- * since its branches use the cache, the refresh binder and getLoadMoreAdapter().
+ * adapter wrapped by LoadMoreAdapter, or the plain adapter when load more is off. Before it runs,
+ * setMageListCache and setRefreshUiBehavior must have been called, and setRecyclerViewAdapter
+ * should have been given the adapter, since its branches use the cache, the refresh binder and
+ * whichever adapter the list shows.
  */
 package com.syvelio.ui.template.list;
 
@@ -275,8 +276,8 @@
         // Stored before branching, so the raw adapter is kept either way.
         this.recyclerViewAdapter = viewAdapter;
 
-        // Within this class only this branch assigns loadMoreAdapter, which updateListData needs
-        // whenever it notifies the list.
+        // Within this class only this branch assigns loadMoreAdapter; updateListData notifies its
+        // original adapter when it exists and the raw adapter stored above otherwise.
         if (loadMoreEnable) {
 
             loadMoreAdapter = LoadMoreAdapter
@@ -326,40 +327,16 @@
      */
     public <T> void updateListData(boolean refresh, List<T> data) {
 
-        // A null list is handled apart from an empty one. On refresh it resets the cache, stops
-        // refreshing and shows the empty status; on load more it turns loading off and shows the
-        // no-more hint. Both then notify the original adapter.
-        if (data == null) {
-
-            if (refresh) {
-
-                // 重置为默认页码
-                mageListCache.resetToDefaults();
-
-                // 关闭下拉刷新的提示动画
-                refreshData();
-
-                // 显示空页面
-                setCurrentStatusTemplate("cj_page_status_empty");
-
-            } else {
-
-                // 关闭加载更多
-                disableNoMoreData();
-
-            }
-
-            // 刷新
-            getLoadMoreAdapter().getOriginalAdapter().notifyDataSetChanged();
-            // Returning here keeps the size checks below from running on null.
-            return;
-        }
+        // A null list counts as an empty one, so both take the same paths below and nothing
+        // calls size() or addAllItems on null.
+        boolean empty = data == null || data.size() == 0;
 
         // A refresh always resets the cache and stops refreshing before the size is checked.
         // Example: a refresh with three items resets the cache, shows content, turns loading on,
         // increments the page once, adds the three items and notifies the adapter. A later load
         // more with an empty list turns loading off, shows the no-more hint and notifies. An empty
-        // refresh only shows the empty status and does not notify the adapter.
+        // refresh shows the empty status and notifies the adapter too, so rows from the previous
+        // page do not outlive the reset cache.
         if (refresh) {
 
             // 重置为默认页码
@@ -369,11 +346,14 @@
             refreshData();
 
             // 是空数据
-            if (data.size() == 0) {
+            if (empty) {
 
                 // 显示空页面
                 setCurrentStatusTemplate("cj_page_status_empty");
 
+                // 刷新
+                notifyListChanged();
+
             } else {
 
                 // 显示内容
@@ -389,19 +369,19 @@
                 mageListCache.addAllItems(data);
 
                 // 刷新
-                getLoadMoreAdapter().getOriginalAdapter().notifyDataSetChanged();
+                notifyListChanged();
             }
 
         } else {
 
             // 是空数据
-            if (data.size() == 0) {
+            if (empty) {
 
                 // 关闭加载更多
                 disableNoMoreData();
 
                 // 刷新
-                getLoadMoreAdapter().getOriginalAdapter().notifyDataSetChanged();
+                notifyListChanged();
 
             } else {
 
@@ -412,8 +392,22 @@
                 mageListCache.addAllItems(data);
 
                 // 刷新
-                getLoadMoreAdapter().getOriginalAdapter().notifyDataSetChanged();
+                notifyListChanged();
             }
         }
     }
+
+    /**
+     * Notifies the adapter the list shows: the one wrapped by LoadMoreAdapter when load more is
+     * on, otherwise the adapter given to setRecyclerViewAdapter. Does nothing if no adapter was
+     * set.
+     */
+    private void notifyListChanged() {
+        RecyclerView.Adapter adapter = loadMoreAdapter != null
+                ? loadMoreAdapter.getOriginalAdapter()
+                : recyclerViewAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
